Every failure on the badge screen shows the same "网络异常，请稍后再试" toast. A failed claim after watching an ad looks the same as a failed list load. A server error looks the same as a dropped connection or an empty reply. A reply whose group or badge list is missing crashes the screen instead of showing a message. Tapping a badge that is not yet claimable, or is already claimed, does nothing at all. Users need messages that say what failed and roughly why. A broken reply should keep the current list on screen rather than crash it.

Right now the screen has exactly one error text. `giveBadge2` and `loadBadges` each have an `onFailure` and an `onResponse` check for `!response.isSuccessful()` or a null body. All four branches call `ToastUtils.show(BadgeActivity.this, "网络异常，请稍后再试")`.

The user therefore cannot tell three things apart:
- whether it was the list or the claim that failed;
- whether the phone is offline;
- whether the server answered with an error status or with nothing.

The claim case matters most. The user has just sat through a rewarded ad, and a generic "network error" does not even say that the badge was not granted.

The underlying cause is that the code folds distinct conditions into one string at each call site.

For `onFailure`, the `Throwable` already tells us what happened. Retrofit hands connection problems over as an `IOException`. A body that the converter cannot turn into the response class most likely arrives as some other exception type. I still have to confirm that against the converter the app's `ApiClient` uses.

For the bad-response branch, `response.isSuccessful()` separates the two causes that are currently joined by `||`. A non-2xx reply has a `response.code()` worth showing. A 2xx reply with a null body is an empty-data problem, not a network one.

I want two small private helpers that turn these inputs into text. The first takes a prefix and the `Throwable`. The second takes a prefix and the `Response<?>`. Both anonymous callbacks call them. The prefix names the operation: "徽章领取失败，" for the claim and "徽章加载失败，" for the list. I keep both prefixes as private constants, so the four call sites cannot drift apart in wording.

I prefer this over inlining `instanceof` checks and code formatting into each of the four branches. Inlining would copy the same logic four times inside anonymous classes that are already deeply nested.

The offline wording stays exactly "网络异常，请稍后再试" after the prefix, so the common case reads the same as before, only with its context in front.

The second weakness is in `loadBadges`. After the null-body check, the loop iterates `response.body().groups` and, inside it, `response.body().badges`. If the server sends a body where `groups` is missing, the first `for` throws a `NullPointerException` inside `onResponse`, and a missing `badges` makes the inner `for` throw as soon as there is a group. That takes the screen down instead of keeping the current list, which the method's own comment promises for failed loads.

I will check both fields right after the existing check. If either is null, I show a toast with the load prefix and "徽章数据不完整，请稍后再试", then return before `dataList` is built. As a result, `adapter.setNewData` is not called and the old list stays. The loop itself keeps reading `response.body()` as it does today; it is the same object I checked.

I considered also guarding `badge.group.equals(group.name)` against a null group name. I am leaving that alone for now and keeping the scope to what each response-level branch reports.

The third gap is in `showAdAndClaim`. It only acts when `badge.status == 1`, and its comment says taps on other statuses do nothing. From the user's side, a tap on a gray badge or an already-claimed badge gets no feedback, which reads like a broken button.

In `convert`, status 0 is the grayscale, not-yet-earned state and status 2 is the claimed state. So I add two `else if` branches after the existing `if`:
- status 0 shows "尚未达成领取条件，完成后再来领取吧";
- status 2 shows "该徽章已领取".

Both use `Toast.LENGTH_SHORT`, like the existing toast in that method. Any other status still does nothing, matching how `convert` leaves unknown statuses untouched. No ad is shown and no request is sent for these taps, so the claim flow itself does not change. The method's Javadoc and the one on `giveBadge2` must be reworded, since both currently describe the old behavior.

Some concrete values, old versus new:

| Situation | Today | After the change |
| --- | --- | --- |
| Claim request gets a 500 reply | "网络异常，请稍后再试" | "徽章领取失败，服务器繁忙（500），请稍后再试" |
| Claim request fails because the device is offline (an `IOException` in `onFailure`) | "网络异常，请稍后再试" | "徽章领取失败，网络异常，请稍后再试" |
| List request returns 200 with a body whose `groups` is null | `onResponse` throws on the first `for` | "徽章加载失败，徽章数据不完整，请稍后再试"; the list is left as it was |
| Tap on a status 2 badge | Nothing | "该徽章已领取" |

Edge cases follow.

A 2xx reply with a null body reaches the second helper with `isSuccessful()` true, so it reports "服务器未返回数据，请稍后再试" rather than a code.

A non-2xx reply that also has a null body is reported by its code, because the code is the more specific fact.

`response.code()` is always available on a `Response`, so building the message cannot throw.

The helpers are instance methods called from anonymous `ApiCallback` subclasses. Java resolves them to the enclosing activity as long as `ApiCallback` itself declares no method with the same name. That is probably the case, but it should be checked.

`IOException` needs a new import from `java.io`. Nothing else is imported.

Nothing outside this screen changes. The only other use of the class starts it with an `Intent` from `MainActivityV2`. None of the public method signatures, the adapter, the item classes or the request parameters are touched. The success path of `giveBadge2` still shows `RewardGotDialogV2` and reloads the list exactly as before.

A test should pin down the following, with both helpers tested directly:
- an `IOException` yields the network text with the right prefix;
- an unrelated `RuntimeException` yields "数据异常，请稍后再试";
- a `Response` built with error code 503 includes "503";
- a successful `Response` with a null body yields the empty-data text.

At the activity level, a `GetBadgesRes` with null `badges` should leave the adapter's data unchanged and not throw. `showAdAndClaim` with status 0 or 2 should never reach `RewardAdManager.show`.

@@ -35,6 +35,7 @@
 import com.obbevel.mygold.utils.ApiCallback;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Only status 1 starts a claim. Taps on badges with any other status do nothing here.
+     * Only status 1 starts a claim. A tap on a status 0 badge explains that its condition is not
+     * met yet, and a tap on a status 2 badge says it has been claimed. Other statuses do nothing.
      */
     public final void showAdAndClaim(final BadgeServiceBackend.Badge badge) {
         if (badge.status == 1) {
@@ -119,25 +121,30 @@
                 public void onShow() {
                 }
             });
+        } else if (badge.status == 0) {
+            ToastUtils.show(this, "尚未达成领取条件，完成后再来领取吧", Toast.LENGTH_SHORT);
+        } else if (badge.status == 2) {
+            ToastUtils.show(this, "该徽章已领取", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Posts the claim for badge.id with the fromReward flag (0 or 1 from showAdAndClaim). A call
-     * failure, a non-2xx reply or an empty body each show the same toast and change nothing.
+     * failure, a non-2xx reply or an empty body each show a toast that says the claim failed and
+     * why, and change nothing.
      */
     public final void giveBadge2(BadgeServiceBackend.Badge badge, int fromReward) {
         ApiClient.getRetrofit().create(BadgeServiceBackend.class).giveBadge(badge.id, fromReward).enqueue(new ApiCallback<BadgeServiceBackend.GiveBadgeRes>(this) {
             @Override
             public void onFailure(Call<BadgeServiceBackend.GiveBadgeRes> call, Throwable t) {
-                ToastUtils.show(BadgeActivity.this, "网络异常，请稍后再试");
+                ToastUtils.show(BadgeActivity.this, describeFailure(CLAIM_FAILED, t));
             }
 
             @Override
             public void onResponse(Call<BadgeServiceBackend.GiveBadgeRes> call, Response<BadgeServiceBackend.GiveBadgeRes> response) {
                 BadgeServiceBackend.GiveBadgeRes res = response.body();
                 if (!response.isSuccessful() || res == null) {
-                    ToastUtils.show(BadgeActivity.this, "网络异常，请稍后再试");
+                    ToastUtils.show(BadgeActivity.this, describeBadResponse(CLAIM_FAILED, response));
                     return;
                 }
 
@@ -150,20 +157,29 @@
     }
 
     /**
-     * Fetches all groups and badges and replaces the adapter's data. A failed call or empty body
-     * shows a toast and keeps the current list.
+     * Fetches all groups and badges and replaces the adapter's data. A failed call, a non-2xx
+     * reply, an empty body or a body missing its group or badge list shows a toast that says the
+     * load failed and why, and keeps the current list.
      */
     public final void loadBadges() {
         ApiClient.getRetrofit().create(BadgeServiceBackend.class).getBadges().enqueue(new ApiCallback<BadgeServiceBackend.GetBadgesRes>(this) {
             @Override
             public void onFailure(Call<BadgeServiceBackend.GetBadgesRes> call, Throwable t) {
-                ToastUtils.show(BadgeActivity.this, "网络异常，请稍后再试");
+                ToastUtils.show(BadgeActivity.this, describeFailure(LOAD_FAILED, t));
             }
 
             @Override
             public void onResponse(Call<BadgeServiceBackend.GetBadgesRes> call, Response<BadgeServiceBackend.GetBadgesRes> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.show(BadgeActivity.this, "网络异常，请稍后再试");
+                    ToastUtils.show(BadgeActivity.this, describeBadResponse(LOAD_FAILED, response));
+                    return;
+                }
+
+                // A body without its group or badge list cannot be flattened. The current list is
+                // kept instead of failing inside the loops below.
+                BadgeServiceBackend.GetBadgesRes body = response.body();
+                if (body.groups == null || body.badges == null) {
+                    ToastUtils.show(BadgeActivity.this, LOAD_FAILED + "徽章数据不完整，请稍后再试");
                     return;
                 }
 
@@ -223,6 +239,35 @@
                 adapter.setNewData(dataList);
             }
         });
+    }
+
+    /** Start of the toast text for a failed claim. */
+    private static final String CLAIM_FAILED = "徽章领取失败，";
+
+    /** Start of the toast text for a failed list load. */
+    private static final String LOAD_FAILED = "徽章加载失败，";
+
+    /**
+     * Text for a request that never produced a usable reply. An IOException means the connection
+     * itself failed. Anything else, such as a reply body that cannot be parsed, is reported as a
+     * data problem so it is not mistaken for a network issue.
+     */
+    private String describeFailure(String prefix, Throwable t) {
+        if (t instanceof IOException) {
+            return prefix + "网络异常，请稍后再试";
+        }
+        return prefix + "数据异常，请稍后再试";
+    }
+
+    /**
+     * Text for a reply that arrived but cannot be used. A non-2xx reply names its HTTP code, and a
+     * 2xx reply without a body is reported as empty data.
+     */
+    private String describeBadResponse(String prefix, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return prefix + "服务器繁忙（" + response.code() + "），请稍后再试";
+        }
+        return prefix + "服务器未返回数据，请稍后再试";
     }
 
     public static class GroupHeader {
